A scoped provider whose delegate asks for the same provider again on every call (a true dependency cycle) never finishes. Because the monitor is reentrant, each nested get finds the cache still empty and runs the delegate again, until the thread dies with a StackOverflowError that says nothing about the cause. Only cycles that happen to stop on their own reach the existing "circular dependency" message. Such runaway cycles should fail quickly with a clear IllegalStateException naming the likely circular dependency. Shallow re-entry that ends in a result must keep working, and a failed call must leave the provider able to retry.

Today get reads instance without a lock and, if it still holds UNINITIALIZED, takes the monitor, reads again and calls delegate.get(). The comments in that block say plainly that delegate.get can come back into this same get on the same thread, because the monitor is reentrant. They also say that if that nested call stores a value first, checkNotChanged compares it with the outer result and throws when they differ. That covers recursion that stops. It does not cover recursion that never stops. If the delegate calls the provider unconditionally, every nested get still sees UNINITIALIZED, takes the monitor it already holds, and calls delegate.get() again. Nothing ever returns, and the stack fills up.

Here is the concrete case. Take a delegate whose get always calls the scoped provider's get before it builds anything. Under the present lines the first call nests again and again until a StackOverflowError is thrown from somewhere deep in the delegate's code. The helpful "This is likely due to a circular dependency." text never appears, because checkNotChanged is reached only after delegate.get returns.

I want to count how many delegate calls are running at once on this provider and refuse to start another one past a fixed bound. The count can be a plain int field, read and written only inside the synchronized block. Only the thread holding the monitor can be inside that block, so any increase while a delegate call is running comes from that thread re-entering. No ThreadLocal and no volatile are needed, and the unlocked fast path stays exactly as it is. The increment goes just before delegate.get() and the decrement goes in a finally block. A delegate that throws, including one that throws because of the new check further down the chain, therefore leaves the counter back at zero once every frame has unwound.

I considered two other ways and turned both down. Refusing any re-entry at all would be simpler, but it would break the case that checkNotChanged and the comments in get are written for. In that case a delegate asks for its own provider once, the inner call stores a value, and the outer call returns the same reference. Catching StackOverflowError and rethrowing it as an IllegalStateException would avoid picking a bound. But the overflow can hit in unrelated code, in a state where even building the message may fail, and catching Errors hides real faults. A bound is blunt, but it is predictable.

The bound is a public constant, MAX_REENTRANT_DEPTH, set to 64. Legitimate self-re-entry is one or two levels deep, so 64 leaves plenty of room. It is still far below the depth at which a typical thread stack runs out, given that each level costs at least a delegate frame plus a get frame. The check runs before the increment and uses greater-than-or-equal. With 64 delegate calls already active, the next get is the 65th get and the 64th recursive one, and it throws instead of calling the delegate. The message comes from a small static helper next to checkNotChanged, so the throw site stays short. It keeps the existing wording about recursion and a likely circular dependency, and it adds the depth reached.

With the new lines, the always-recursing delegate gives this sequence. Calls one through 64 each raise the counter and enter the delegate. The 65th get finds resolvingDepth at 64 and throws IllegalStateException with "Scoped provider was invoked recursively 64 times without producing a result. This is likely due to a circular dependency." As that exception passes up through the 64 frames, each finally block lowers the counter, so it ends at 0. instance is still UNINITIALIZED and delegate has not been cleared. A later get retries from a clean state, just as it does today after any delegate exception.

A delegate that re-enters once and then returns a value X behaves as before. The outer call raises the depth to 1. The inner call sees 1, which is below 64, raises it to 2, gets X, stores it and clears delegate. The outer delegate call then returns X, and checkNotChanged finds the same reference and passes. The value returned, the exceptions thrown and the single-construction guarantee for the normal path are all unchanged. The one new observable effect is that an endless cycle now ends in an IllegalStateException instead of a StackOverflowError. The nulling of delegate after the inner call is still safe: the outer frame is already inside its own delegate.get call and does not read the field again until after it has stored a value.

I also need to update the file's top comment. It describes the locking scheme, and it should now mention the depth guard. Nothing in of or checkNotChanged changes. Existing callers compile as they did, because the new field is private and the new constant is only an addition.

A test should check three things. First, a delegate that always recurses produces an IllegalStateException mentioning the circular dependency, not a StackOverflowError. Second, a delegate that re-enters exactly once still yields one shared instance. Third, after the failure, the same provider whose delegate now succeeds returns a value, which proves the counter was reset.

@@ -3,6 +3,9 @@
  * instance field starts at the UNINITIALIZED sentinel. get reads it without a lock and takes the
  * monitor only while the sentinel is still there. Under the lock it checks again, calls the
  * delegate, validates the result through checkNotChanged and drops the delegate reference.
+ * Nested calls that the delegate makes back into get on the same thread are counted, and a chain
+ * deeper than MAX_REENTRANT_DEPTH fails with an IllegalStateException instead of overflowing the
+ * stack.
  */
 package di.provider;
 
@@ -21,6 +24,19 @@
 
     public volatile Provider<T> delegate;
     public volatile Object instance = UNINITIALIZED;
+
+    /**
+     * The deepest chain of nested get calls that may run the delegate at the same time. A delegate
+     * that legitimately asks for its own provider re-enters once or twice; a chain this deep only
+     * comes from a cycle that would otherwise end in a StackOverflowError with no hint of the cause.
+     */
+    public static final int MAX_REENTRANT_DEPTH = 64;
+
+    /**
+     * The number of delegate calls currently running on the thread that holds the monitor. It is
+     * read and written only under the monitor.
+     */
+    private int resolvingDepth;
 
     public ScopedProvider(Provider<T> delegate) {
         this.delegate = delegate;
@@ -54,6 +70,14 @@
         return result;
     }
 
+    private static IllegalStateException circularDependency(int depth) {
+        return new IllegalStateException(
+                "Scoped provider was invoked recursively "
+                        + depth
+                        + " times without producing a result. This is likely due to a "
+                        + "circular dependency.");
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public T get() {
@@ -65,7 +89,18 @@
                 // delegate from running twice.
                 result = instance;
                 if (result == UNINITIALIZED) {
-                    result = delegate.get();
+                    // Only the thread holding the monitor can get here, so the depth counts the
+                    // nested calls that delegate.get has made back into this provider.
+                    if (resolvingDepth >= MAX_REENTRANT_DEPTH) {
+                        throw circularDependency(resolvingDepth);
+                    }
+                    resolvingDepth++;
+                    try {
+                        result = delegate.get();
+                    } finally {
+                        // Restored on every path, so a failed call leaves the provider retryable.
+                        resolvingDepth--;
+                    }
                     // instance is read again here instead of trusting the earlier read.
                     // delegate.get can re-enter this get on the same thread, since the monitor is
                     // reentrant, and may store a value first; a differing result then throws.
